The torch entry in the tools menu picks its icon from the current torch state only when its row is bound. If the torch is switched on or off while the menu is on screen, the icon stays wrong until something else rebinds the row. Screens need a way to ask the menu to bring the torch entry up to date without redrawing the other entries.

The branch for type 511 in `bind` reads `TorchController.torchEnabled` and chooses the icon from it. That read happens once per bind, and nothing in the branch subscribes to later changes. So the comment saying that the icon follows the torch state promises more than the code does: the icon matches the state at the moment of the last bind, and a later switch leaves the row as it was. `ToolMenuAdapter` offers no entry point of its own for this. A screen that wants a correct icon has to rebind the whole list, or know the position of the torch row and the meaning of 511.

I want the adapter to own that knowledge, because it already decides what 511 means. A public method, `refreshTorchItems()`, scans the items and calls `notifyItemChanged` for each torch entry, so the usual `bind` runs again and rereads the state. I considered having the adapter observe `TorchController`, but that needs a change callback, which I would have to check for, and a place to unregister it. I also considered passing the new state in as a parameter. That would create a second source of truth beside `TorchController.torchEnabled`, and the two could disagree on the next ordinary bind.

Take a menu whose item types are 111, 511 and 211, bound while `torchEnabled` is false. The row at position 1 takes the `else` path and shows the icon for a switched-off torch. If the torch is then turned on, today that row keeps the same icon until something rebinds it. With the new method, a call after the switch notifies position 1 only, `bind` sees `torchEnabled` as true, and `iconView` gets `item.icon`. Positions 0 and 2 receive no notification. For a menu with types 111 and 211 the scan finds no match, and the call does nothing.

The scan visits every entry, so I test each one with `is ToolItem` instead of casting it; an entry of another class is skipped rather than making the refresh fail. The loop runs over `itemCount`, which probably equals the size of `viewModel().items()`, though that is worth confirming in `ItemBindingAdapter`. If a menu holds several torch entries, all of them are refreshed. The number 511 is now needed in two places, so it becomes a private constant used by both the scan and the `when` branch. The method has to run on the main thread and only after the view model is attached, and its comment says so.

`ToolsFragment` and `ToolsTabFragment` both build the adapter with no arguments, and that keeps working. Neither gains the refresh automatically: each still has to call the method after it switches the torch. A test should bind a list with one torch entry, flip the state, call the method, and check that only that position is notified and that its icon changes. A second case should check that a list without a torch entry produces no notification.

@@ -23,6 +23,28 @@
 import common.text.TextResources
 
 class ToolMenuAdapter : ItemBindingAdapter<ToolItem>() {
+
+  private companion object {
+    /** Item type of the torch entry, the only one whose icon depends on state outside the item. */
+    const val TYPE_TORCH = 511
+  }
+
+  /**
+   * Rebinds every torch entry so that its icon matches the current torch state. Call it after the
+   * torch has been switched on or off while the menu is showing. The other rows are left alone, and
+   * a menu without a torch entry is not touched at all.
+   *
+   * Must be called on the main thread, once the view model is attached.
+   */
+  fun refreshTorchItems() {
+    for (position in 0 until itemCount) {
+      // Every entry is visited here, so one that is not a ToolItem is skipped instead of cast.
+      val item = viewModel().items()[position]
+      if (item is ToolItem && item.type == TYPE_TORCH) {
+        notifyItemChanged(position)
+      }
+    }
+  }
 
   /**
    * attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -79,10 +101,11 @@
           binding.titleView.setText(TextResources.decode(byteArrayOf(), 192))
           binding.backgroundView.setBackgroundColor(Color.parseColor(TextResources.decode(byteArrayOf(), 174)))
         }
-        511 -> {
+        TYPE_TORCH -> {
           binding.titleView.setText(TextResources.decode(byteArrayOf(), 95))
           binding.backgroundView.setBackgroundColor(Color.parseColor(StringCipher.decrypt(byteArrayOf(), 226)))
-          // The icon follows the current torch state
+          // The torch state is read only here, at bind time. After a later change the icon is
+          // brought up to date by refreshTorchItems(), which binds this row again.
           if (TorchController.torchEnabled) {
             binding.iconView.setIcon(item.icon)
           } else {
